On the screen for a failed phone binding, the phone number, the nickname of the account that owns it and the join dates are drawn in the same style as the sentences around them. These are the details a user needs in order to tell the two accounts apart before switching, and today they have to be picked out of running text. Please make those values stand out in bold, both in the line about the bound phone and in the join date of each account card. The wording itself must stay exactly as it is now.

The screen builds three texts from string resources. Each card's join date comes from `txt_join_cmxt` and `createTimeStr`, and the line in `tvBindFailPhone` comes from `txt_login_bind_phone` with the mobile and nickname of `bingInfo`. All three go through `String.format`, which returns a plain `String`. Once the values are merged into the sentence, nothing records where they begin and end, so the `TextView` can only draw the whole text in one style. The user is about to decide whether to switch accounts, and the facts that matter for that decision look no different from the filler words.

The wanted result is the same characters with a bold `StyleSpan` over each inserted value. Since `text` on a `TextView` accepts any `CharSequence`, the assignments can keep their shape and only the way the text is built has to change. All three texts have the same need, so one private helper, `formatEmphasized`, can take the string resource id and the values and return the styled text.

The obvious way is to format as today and then look each value up with `indexOf`. I don't want that, because a nickname is free text. A nickname of one common character could match a word of the sentence that stands before the real nickname, and the wrong piece would turn bold. Searching onward from the previous match doesn't cure this, and it also assumes that the template uses its arguments in the order they are passed. Putting HTML tags in the string resource would mean escaping the nickname and touching every translation.

Instead, I wrap each value in a marker character before formatting and split the result at that marker. Every value then contributes one opening and one closing marker, so the pieces at odd indexes are exactly the values, whatever order the template puts them in and even if two values are adjacent. The markers disappear in the split and never reach the screen. I use the NUL character, which a nickname or a translated sentence should practically never contain. If one did, only the bold ranges would shift, and the letters shown would still be right.

Take a template that reads "%s is bound to %s", purely as an illustration, with the mobile 13800000000 and the nickname Lin. The present lines give the plain string "13800000000 is bound to Lin". The new lines split the marked text into an empty piece, the number, " is bound to ", Lin and another empty piece. The pieces at indexes 1 and 3 become bold, which is 0 to 11 and 24 to 27 in the final text, and the characters are identical. With "Joined %s" and 2021-03-05, the range is 7 to 17.

Two kinds of value need care. An empty nickname yields an empty piece at an odd index, and Android complains in the log about a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper sets a span only on a non-empty piece. A null value is printed as "null" by `String.format` today, and interpolating it between the markers prints the same word, now in bold. I leave that alone, because the task is about style and not about wording. Each value also needs its own `StyleSpan` object, since setting the same object a second time would move it instead of adding another range.

One assumption has to be checked: the two string resources probably use plain string placeholders. A width or precision in a placeholder would count the markers as part of the value and could alter the text. The bold effect also relies on these views using a regular weight, which is likely but is set in the layout.

A test should pin down that the returned text, converted to a string, equals what `String.format` gives for the same template and values. It should also check the span ranges for two values, for a template with its placeholders in reverse order, for a nickname that repeats a word of the sentence, and for an empty value, which must get no span.

@@ -8,6 +8,10 @@
  */
 package com.aldafen.ssm.module.login.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.aldafen.ssm.base.RxBus
@@ -64,10 +68,7 @@
         }
 
         //第一个框是绑定账号的信息
-        val bindJoinDate = String.format(
-            getString(R.string.txt_join_cmxt),
-            data.bingInfo.createTimeStr
-        )
+        val bindJoinDate = formatEmphasized(R.string.txt_join_cmxt, data.bingInfo.createTimeStr)
         // The first card fills the nickname, the join date formatted through txt_join_cmxt, and
         // the avatar, all from bingInfo.
         mBinding.viewCurrentBind.tvBindNickname.text = data.bingInfo.nickname
@@ -78,10 +79,7 @@
 
 
         //第二个框是登陆账号的信息
-        val loginJoinDate = String.format(
-            getString(R.string.txt_join_cmxt),
-            data.loginInfo.createTimeStr
-        )
+        val loginJoinDate = formatEmphasized(R.string.txt_join_cmxt, data.loginInfo.createTimeStr)
         mBinding.viewCurrentLogin.tvBindNickname.text = data.loginInfo.nickname
         mBinding.viewCurrentLogin.tvJoinDate.text = loginJoinDate
         // The nickname and date here come from loginInfo, but the avatar comes from the locally
@@ -91,8 +89,8 @@
             .into(mBinding.viewCurrentLogin.imgAvatar)
 
         //单独一个TextView 展示手机号和已绑定账号的昵称
-        mBinding.tvBindFailPhone.text = String.format(
-            getString(R.string.txt_login_bind_phone),
+        mBinding.tvBindFailPhone.text = formatEmphasized(
+            R.string.txt_login_bind_phone,
             data.bingInfo.mobile, data.bingInfo.nickname
         )
 
@@ -105,6 +103,33 @@
                 showAccountChangeDialog(data)
             }
         }
+    }
+
+    /**
+     * Formats the string resource with the given values and shows each value in bold, so that it
+     * stands out from the sentence around it. The characters are those String.format would give.
+     */
+    private fun formatEmphasized(resId: Int, vararg values: Any?): CharSequence {
+        // Each value is enclosed in markers, so after the split the odd pieces are the values,
+        // in whatever order the template uses them.
+        val mark = '\u0000'
+        val marked = String.format(
+            getString(resId),
+            *values.map { "$mark$it$mark" }.toTypedArray()
+        )
+        val result = SpannableStringBuilder()
+        marked.split(mark).forEachIndexed { index, piece ->
+            val start = result.length
+            result.append(piece)
+            // An exclusive span must not have zero length.
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     fun showAccountChangeDialog(data: BindFailBeanResponse) {
